The shared test base starts the stand-in server and resets static state, but it leaves the activities themselves to each test. Tests build activities, wait for them to start the next screen, and then have to bring that screen up by hand. Nothing checks that the started screen is the expected one, and nothing ever pauses or destroys what was built, so their lifecycle teardown never runs. The base should bring up a screen from an intent and follow a started screen to the expected class, failing clearly otherwise. After each test, it should tear those screens down before the server stops.

Today the base class does three jobs. Before each test it starts the `StubServer`, installs the device, and wipes the static fields of `AppStatic`, `BaseFragment` and the SDK. After each test `stopServer` just calls `server.stop()`. In between it offers helpers: `waitUntil` spins the main looper, `waitForStarted` waits for `getNextStartedActivity` to return something, and `find` walks a view tree. Nothing in it knows how an activity comes to exist or how it goes away.

The subclasses use it in a flow that repeats. They bring up an activity, call `waitForStarted(activity)` to get an intent, and then move on to the next screen: `wall`, `offerWall`, `offer`, `popup` and so on. Each of those next screens has to be built from the intent by hand in every test. That is repeated work, and it has two weak spots the base class could close once.

The first weak spot is that `waitForStarted` returns whatever intent was started next, with no check of what it points at. If a screen starts the wrong activity, or an implicit intent with no component, the test goes on to build the class it expected from an intent meant for something else. At best the failure comes later and far from its cause. At worst it passes, because the built activity reads the extras it needs and never looks at the component.

The second weak spot is teardown. An activity that is created, started and resumed in a test and then dropped never runs `onPause`, `onStop` or `onDestroy`. Whatever the app and the SDK do there never gets exercised. That includes unregistering listeners, cancelling requests and clearing the event listener set through `GaltaFen.setEventListener`. Any work still posted against those activities is left hanging while the server goes away under it. The static reset in `startServer` hides some of this for the next test, but it does not replace a real lifecycle end.

So I want two protected helpers and a real teardown. `launch(type, intent)` builds the activity with `Robolectric.buildActivity`, runs `setup()` to take it through create, start and resume, and records the `ActivityController` in a per-test list. `follow(from, type)` calls the existing `waitForStarted(from)` and checks that the intent's component class name equals `type.getName()`. If so, it hands the intent to `launch`. If the component is null or names another class, it throws an `AssertionError` that names the expected class and prints the intent itself. `stopServer` then walks the recorded controllers in reverse order, calls `pause().stop().destroy()` on each, and stops the server in a `finally`, so a teardown that throws still leaves the port free.

I keep the teardown inside the existing `stopServer` method rather than adding a second `@After`. JUnit does not promise an order between two `@After` methods in one class, and the order matters here: activities should come down while the stand-in server still answers, so that requests made from `onPause` or `onDestroy` reach something. The method name stays as it is, because subclasses may override or refer to it. The `@After` now does more than stop the server, so the class comment has to say it also takes down the activities it launched.

I considered making `waitForStarted` itself check the class, with a new overload taking a type. That would change nothing for existing callers, but it still leaves the building and the teardown to each test, and the teardown is the part that gives real value. I also considered keeping the controllers static, like the helpers. But JUnit makes a fresh instance for each test method, so an instance field gives each test its own list with no clearing needed. I clear it in the `finally` anyway, so a subclass that calls `stopServer` twice does not destroy the same activities twice. Because the list lives on the instance, `launch` and `follow` are instance methods. That is fine, since every user is a subclass.

For edge cases: a controller is recorded only after `setup()` returns. If `onCreate` or `onResume` throws, the half-built activity is not driven through pause and destroy, which would likely throw again and hide the first error. Reverse order means a screen opened from another comes down before its opener, as it would on a device. An activity that called `finish()` during the test is still only resumed as far as Robolectric knows, so pausing, stopping and destroying it is a legal sequence. `follow` consumes the started intent the same way `waitForStarted` does, since `getNextStartedActivity` pops it. A test that calls `follow` must not also call `waitForStarted` for the same start.

To make it concrete, take an activity that opens a browser with a view intent that has no component. Today `waitForStarted(activity)` returns that intent, and the test builds, say, an offer wall class from it. The mistake shows up, if at all, as a missing view or a null extra. With `follow(activity, SomeWall.class)`, `intent.getComponent()` is null, so the call throws at once. The message reads "expected" plus the wall's class name, "to be started, not", and then the intent's own description. Now take a correct start whose component class name equals `SomeWall.class.getName()`. `follow` returns the resumed wall activity, and when the test ends that wall is paused, stopped and destroyed before `server.stop()` runs.

Nothing existing changes for callers. `waitUntil`, `waitForStarted` and `find` keep their signatures and behaviour, so every present use still compiles and gets the same values. A test that builds its own activities and never calls the new helpers gets an empty list, and its teardown stays the single `server.stop()`. The only new imports are `Robolectric` and `ActivityController` from the library the file already runs on.

A test of the base should pin down three things. `follow` returns an activity of the requested class when that class was started. It throws an `AssertionError` naming the expected class when another class or no component was started. And after the `@After` runs, a launched activity reports itself destroyed, while the server has still been stopped.

@@ -21,20 +21,25 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Device;
 import standin.StubServer;
 
 /**
  * Starts the stand-in server and gives the device what a phone has, as the start does, and
- * clears the app's and the SDK's static state between tests.
+ * clears the app's and the SDK's static state between tests. Activities brought up through
+ * {@link #launch} or {@link #follow} are paused, stopped and destroyed after each test, before
+ * the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithStubServer {
 	protected StubServer server;
 	protected Application app;
+	private final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,7 +62,14 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				launched.get(i).pause().stop().destroy();
+			}
+		} finally {
+			launched.clear();
+			server.stop();
+		}
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -92,6 +104,30 @@
 		return started[0];
 	}
 
+	/**
+	 * Builds the activity from the intent, takes it through create, start and resume, and keeps it
+	 * to be taken down after the test.
+	 */
+	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Waits for the activity to start one of that type and launches it from the intent it started;
+	 * fails if another activity, or none by name, was started.
+	 */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		Intent intent = waitForStarted(from);
+		if (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + type.getName() + " to be started, not " + intent);
+		}
+		return launch(type, intent);
+	}
+
 	/** Every view of that type under the root, in drawing order. */
 	public static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
